Building a wiring table for this model leaves no trace in the log. Both tables deliberately skip some channel indexes, and looking one of those up gives null, so a missing wire looks the same whether the table has a gap there or the caller asked for the wrong channel. We want each build to be able to report, at a debug level that is quiet by default, which table it was, how many channels and wires it holds, and which channels are absent or carry several wires. A build attempted without the wire catalogue should log a warning before it fails as it does today.

Both build methods follow the same pattern: create a HashMap, put lists under literal channel indexes, return it. Nothing is written anywhere along the way. If a channel later turns out to have no wire, the log cannot say which table was built, how large it was, or whether the index was ever filled. The only record of the table's shape is the comments in the source, and those are no help to somebody who has just a log from a device.

The gaps are what make this matter. The comment at the top of the input build says that keys 0 to 5 and 9 to 21 are filled and that 6, 7 and 8 are absent, so that get on them returns null rather than an empty list. The output build has its own gap at 8, 9 and 10. These holes are intentional, but from outside an intentional hole and a bad index give the same null. The two tables also have their holes in different places, so mixing them up produces confusing symptoms: index 7 is filled for output and absent for input, while index 9 is the other way round.

So I want one summary line per build, written once the map is complete and just before it is returned. It carries the table name, the number of channels, the number of wires, the highest channel, the absent channels and the channels with more than one wire. The absent list is the direct answer to the question above. The list of channels with several wires matters because code that takes only the first element of a list would quietly lose the others, and the log should show where that can happen.

I compute the summary from the finished map instead of writing the numbers into the message. A fixed text such as "19 channels" would become one more comment that goes stale when a put is added or dropped. Reading the map means the line describes what the caller really receives. It also lets both tables share one helper, with the table name as the only difference between the two calls.

Logging at each put is the obvious alternative, and I reject it. It would touch every entry, produce a long run of lines per build and still not mention the absent channels, because nothing executes for a channel that is not there. Printing the DeviceWire objects themselves is tempting too, but I do not know that the class has a useful toString, and without one the line would hold only identity hashes. Counts and indexes are certain to be readable.

For the logger I use java.util.logging, since it is in the standard library and the file imports no logging facility of its own. The logger is named after the class, which already identifies the model, so the messages only need to say input or output. The summary goes out at FINE. The default configuration normally stops at INFO, so ordinary runs stay silent, and the helper returns straight away when FINE is off. That guard is worth having because nothing is cached and every call builds a new map; without it each call would also pay for a walk over the channels whose result nobody reads.

Take the input table with FINE enabled. Under the present lines the caller gets its map, get(7) returns null, and the log holds nothing. Under the new lines the caller gets the same map and the same null, and the log has a line for the input table with 19 channels, highest channel 21 and absent channels [6, 7, 8]. Whoever sees the null for 7 can tell at once that the table never had that entry. For the output table the line reports 15 channels, highest channel 17 and absent channels [8, 9, 10].

The second gap is the failure case. The puts read their descriptors through the pandoraWires field, so if it is null the output build throws a NullPointerException while evaluating the argument of its very first put. Such a call could probably only come from a superclass constructor that builds too early, or from code that clears the field; I would still have to check whether either happens. The exception alone does not say that the whole catalogue is missing, so I log a warning that names the table before the puts begin.

I deliberately do not throw a different exception there or return an empty map. An empty map would hide the fault and change what callers get, and a new exception type would be a behaviour change that nobody asked for. The warning comes first, and then the same NullPointerException follows from the same place. It is a warning and not a debug line because it should be seen without anybody raising the log level beforehand.

The helper takes the highest key with Collections.max, which throws on an empty collection. That cannot occur here, since both methods fill their maps unconditionally before the call. The loop starts at 0 and includes the highest channel, which suits the non-negative literal indexes used here. The helper only reads the map, so the lists handed to the caller stay as mutable and as independent as they are now. The factory simply constructs this configurator from a context, and that call is unaffected.

A test should attach a handler to the logger, set its level to FINE, build each table and check that the message names the right table and the absent channels [6, 7, 8] and [8, 9, 10]. With the level at INFO, the same builds should record nothing. A last case sets pandoraWires to null, expects the NullPointerException from each build, and checks that exactly one warning naming that table was logged and that no summary followed it.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.melritra.alarmdevice.settings.channels.wires.DeviceWire;
 import ru.melritra.alarmdevice.settings.channels.wires.DeviceWiresConfigurator;
@@ -20,6 +22,12 @@
 import ru.melritra.alarmdevice.settings.core.StringContext;
 
 public class Ux5300WiresConfigurator extends DeviceWiresConfigurator {
+    /**
+     * Named after the class, so the messages only need to say which of the two tables they are
+     * about. Table summaries go out at FINE, a missing catalogue at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(Ux5300WiresConfigurator.class.getName());
+
     /**
      * These are used only as initial capacities for the two HashMaps, not as limits. The input map
      * ends up with 19 keys against a hint of 9, and HashMap simply resizes past it.
@@ -43,6 +51,7 @@
         // Keys 0 to 5 and 9 to 21 are filled. Keys 6, 7 and 8 are absent, so get on them returns
         // null rather than an empty list.
         HashMap<Integer, List<DeviceWire>> wires = new HashMap<Integer, List<DeviceWire>>(primaryCount);
+        warnIfCatalogueMissing("input");
 
         // The singleton list is immutable, so it is copied into an ArrayList. Callers can then add
         // or remove wires for a channel, and the change affects only the map from this call.
@@ -69,6 +78,8 @@
         wires.put(20, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.btWire, 0))));
         wires.put(21, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.btSecondaryWire, 0))));
 
+        logWiringTable("input", wires);
+
         return wires;
     }
 
@@ -77,6 +88,7 @@
         // Keys 0 to 7 and 11 to 17 are filled, 15 in all, which fits under the hint of 18; keys 8,
         // 9 and 10 are absent.
         HashMap<Integer, List<DeviceWire>> wires = new HashMap<Integer, List<DeviceWire>>(secondaryCount);
+        warnIfCatalogueMissing("output");
 
         wires.put(0, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.redBlackWire, 6))));
         wires.put(1, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.grayBlackWire, 5))));
@@ -104,6 +116,53 @@
         wires.put(15, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondary2Wire, 0))));
         wires.put(16, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondary2Wire, 0))));
         wires.put(17, new ArrayList<DeviceWire>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondaryWire, 0))));
+
+        logWiringTable("output", wires);
+
         return wires;
     }
+
+    /**
+     * Reports a build that starts while the catalogue field is null. The build is not stopped here:
+     * it still fails on its first descriptor, and the warning tells which table was asked for.
+     */
+    private void warnIfCatalogueMissing(String tableName) {
+        if (pandoraWires == null) {
+            LOG.warning("The " + tableName + " wiring table was requested without a wire catalogue, "
+                    + "the build is about to fail");
+        }
+    }
+
+    /**
+     * Writes one summary line about a finished table. Everything is read from the map itself, so
+     * the line describes what the caller receives. The map must not be empty.
+     */
+    private static void logWiringTable(String tableName, HashMap<Integer, List<DeviceWire>> wires) {
+        // Tables are rebuilt on every call, so skip the walk when nobody reads the result.
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int highestChannel = Collections.max(wires.keySet());
+        int wireCount = 0;
+        List<Integer> absentChannels = new ArrayList<Integer>();
+        List<Integer> multiWireChannels = new ArrayList<Integer>();
+
+        for (int channel = 0; channel <= highestChannel; channel++) {
+            List<DeviceWire> channelWires = wires.get(channel);
+            if (channelWires == null) {
+                absentChannels.add(channel);
+                continue;
+            }
+            wireCount += channelWires.size();
+            if (channelWires.size() > 1) {
+                multiWireChannels.add(channel);
+            }
+        }
+
+        LOG.fine("Built the " + tableName + " wiring table: " + wires.size() + " channels, "
+                + wireCount + " wires, highest channel " + highestChannel
+                + ", absent channels " + absentChannels
+                + ", channels with several wires " + multiWireChannels);
+    }
 }
